Two reminder tests assert that nothing happened (no plan deleted after a long press, no screen opened after a notification tap) before a late effect could show up, so a real regression could slip through. The checks should only run once late effects have had time to arrive.

Both places make a negative claim right after Ui.idle(). In longPressOnASectionHeaderDeletesNothing the positive button is pressed, the main thread is idled, and server.all("plans") must have size 1. Deleting a plan is a backend call, though, and it most likely runs off the main thread, so an idle main looper does not mean that the request has reached the server. The tap check has the same shape: contentIntent.send(), Ui.idle(), then assertNull on the next started activity, which misses anything the receiver starts after asynchronous work.

Take a regression where confirming the dialog does delete the plan. Today the count can be read while the request is still in flight: it is 1, and the test passes although the plan is gone a moment later. With a settling wait first, the count becomes 0 and the assertion fails as it should. For the tap, an activity started from a late answer gives null today and a non-null intent after the wait.

I use Ui.settle(), the helper this class already has for late answers, rather than TestBackend.await. Await suits a condition that is expected to become true, and "still one plan" is true at once, so it would return immediately and prove nothing. I keep Ui.idle() in front, because the dialog click and the broadcast should be handled before the wait begins. Settling is probably a bounded pause, so it narrows the window rather than closing it for an arbitrarily slow call, and it makes both tests a little slower.

Since the helper probably sleeps, it may declare a checked exception, so the long-press test gets throws Exception. A bare count also does not say which plan survived, so I pin the title 一周血压监测 on the remaining one as well. No existing check is loosened: the size of 1 and the null activity are still required, only later.

@@ -157,12 +157,15 @@
         assertEquals(NotificationClickReceiver.class.getName(), tap.getSavedIntent().getComponent().getClassName());
         n.contentIntent.send();
         Ui.idle();
+        // idle() delivers the broadcast; settle() leaves time for anything the receiver does
+        // later, so an activity started from a late answer is caught as well.
+        Ui.settle();
         // After the broadcast is handled, the app has started no activity.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void longPressOnASectionHeaderDeletesNothing() {
+    public void longPressOnASectionHeaderDeletesNothing() throws Exception {
         MyHealthPlanActivity plans = Ui.start(MyHealthPlanActivity.class);
         RecyclerView list = plans.findViewById(R.id.recyclerView);
         // The list fills asynchronously; wait until the laid-out rows show the plan title.
@@ -173,8 +176,13 @@
         // so the long press must open one.
         Ui.ok();
         Ui.idle();
+        // A delete request could still be on its way after idle(). settle() lets it reach the
+        // backend, so a plan deleted by mistake is really missing when the plans are read.
+        Ui.settle();
         // Confirming that dialog still leaves the one plan from setUp.
-        assertEquals(1, server.all("plans").size());
+        List<JsonObject> left = server.all("plans");
+        assertEquals(1, left.size());
+        assertEquals("一周血压监测", left.get(0).get("task_title").getAsString());
     }
 
     /**
